Paging through keyword search results goes wrong whenever a page does not arrive. If a pull-up refresh fails or returns unreadable data, the page number has already moved on, so the next pull-up skips that page for good. An empty later page shows the same "no merchants found" message as a search that found nothing at all, and the page counter keeps climbing past the end. Failed requests are silently dropped, so the screen never learns about them. Any page that fails should be retried on the next pull-up. An empty later page should say there is nothing more. Failures of every search kind should reach the listener.

The presenter keeps two pieces of paging state: `type`, the kind of the last keyword search (1 hot, 2 history, 4 click), and `limit`, the page last requested. Each keyword search request sets `limit = 1`. `UpToRefresh` then asks for `++limit` with the stored `type`. The increment happens before the request goes out, and nothing ever steps it back. So `limit` always holds the page that was asked for, not the page that actually arrived.

Three response paths never hand over a page, and all three leave `limit` advanced. The first is the `On...RespFailure` methods for hot, history and click, which have empty bodies. The second is the catch branch in the success methods when `JSON.parseArray` throws. The third is the empty-list branch. Here is a concrete case. After `clickSearchReq("面")`, `limit` is 1 and `type` is 4. A pull-up sends page 2. If that request fails, today nothing happens: the listener hears nothing and `limit` stays at 2. The next pull-up sends page 3, so page 2 is never shown.

The empty case has a second problem. Suppose pages 1 and 2 loaded and page 3 comes back as `[]`. Today the listener gets `commonReturn("抱歉，没有找到合适的商家或菜品", 4)`, the same text used when a search finds nothing at all. That is wrong for a list that already shows results. `limit` also stays at 3, so every further pull-up walks one page further past the end.

The failure callbacks are a gap of their own. Because hot, history, click and suggestion failures are all swallowed, the search screen probably keeps its refresh indicator running with no message. `SearchActivity` builds this presenter with itself as the listener and drives every kind of search through it, including `UpToRefresh(key)`. Apart from `getHotSearchKeyWordsFailure`, it only learns about trouble through `commonReturn`.

My fix puts the three shop-list success methods on one path. A private `parseShopPage(resp, code)` parses the text and returns the list only when there is something to show. Otherwise it returns null after reporting. A second helper, `pageNotLoaded(message, code)`, steps `limit` back by one when the missing page was a refresh of the current search, then calls `commonReturn(message, code)`. The three failure callbacks call `pageNotLoaded(fail, code)` with their own code. The rollback, the message and the report then live in one place instead of being copied three times with different codes.

Deciding when to roll back needs care. A page counts as "later" only when `code == type && limit > 1`, and that check lives in `isLaterPage`. The `limit > 1` part keeps a failed first page from driving the counter to 0. Today a first-page failure leaves `limit` at 1, and the new code still leaves it at 1. The `code == type` part matters because a response can arrive after the user has started a search of a different kind. A stale hot-search failure arriving while `type` is 4 must not pull back the click search's page number. Because a new search resets `limit` to 1, a stale answer from the previous kind usually finds `limit` at 1 anyway. The type check closes the remaining window where a refresh of the new search has already run.

For an empty later page the listener now gets a new message, "没有更多商家或菜品了", under the same code. The original `tips` text stays for first-page emptiness and for parse failures. A parse failure is not evidence that the list has ended, so "nothing more" would be the wrong thing to say there. Codes stay as they are: 1, 2 and 4 for the shop searches, and 3 for suggestions. That keeps the listener's existing branching on the number intact.

Rolling back on an empty later page, instead of keeping `limit` where it is, means the next pull-up asks for the same page again. If the server gains results in the meantime, they appear. If not, the user sees the same "no more" message again rather than the counter drifting to page 5, 6 and beyond. Using the same rollback for empty pages and failures keeps the rule simple: `limit` always equals the last page that actually arrived.

`JSON.parseArray` probably returns null rather than throwing for blank text. The current shop paths would then hit a NullPointerException on `shops.isEmpty()`. The suggestion path already checks for null, so I treat null the same way there: as an empty page. This is not a separate guard. It falls out of deciding what "nothing to show" means for a page.

The success methods still assign the `shops` field, pass it to the listener and clear it afterwards. I only assign it when a page was parsed, so the field never becomes null. The note about the listener having to copy entries stays true and stays in place. Changing that hand-off is a different concern from paging.

The suggestion failure is not paged, so it only needs `commonReturn(fail, 3)`, with no rollback. The success path for suggestions already reports emptiness with code 3, so failure fits the same channel.

`UpToRefresh` before any keyword search still sends a request with `type` 0. The existing comment says `SearchHttpUtils` routes that to no success method, and the presenter's `limit` creeps up for nothing. I return early when `type` is 0 and rewrite the comment to describe the guard and the rollback. The activity probably only calls refresh after a search, so this should rarely change anything the user sees.

The caller will notice two things. First, failures now arrive as `commonReturn(fail, code)` where nothing arrived before. Whatever text `SearchHttpUtils` passes as `fail` is shown as is, and it is probably a readable message. Second, an empty later page now carries the new text. First-page results, first-page emptiness and the success callbacks behave as before.

A test should pin down the following. After `clickSearchReq`, a refresh that fails must lead the next refresh to request page 2 again. A refresh that returns `[]` must report the new text with code 4, and the following refresh must request the same page. A first page of `[]` must still report `tips` with code 1, 2 or 4 and must not move `limit` below 1. A hot-search failure arriving while `type` is 4 and `limit` is 3 must leave `limit` at 3. Blank response text must be reported as empty rather than crashing.

@@ -58,6 +58,10 @@
      * result is empty
      */
     private String tips = "抱歉，没有找到合适的商家或菜品";
+    /**
+     * a later page is empty
+     */
+    private String noMoreTips = "没有更多商家或菜品了";
 
     /**
      * @param httpRequestResponse
@@ -147,25 +151,23 @@
 
     @Override
     public void UpToRefresh(String myword) {
+        // Before any keyword search type is still 0, which SearchHttpUtils routes to no success
+        // method, so there is nothing to page.
+        if (type == 0) {
+            return;
+        }
         // Pre-increments limit, so after clickSearchReq two refreshes request pages 2 and 3 with
-        // type 4; before any search type is still 0, which SearchHttpUtils routes to no success
-        // method.
+        // type 4. A page that fails or comes back empty steps limit back, so the next refresh
+        // asks for the same page again.
         httputil.getSearchShopListByKeyWords(myword, ++limit, type);
     }
 
     @Override
     public void OnHotSearchRespSuccess(String resp) {
-        try {
-            // The shops arrive as JSON text; a parse failure reports tips with code 1 and stops.
-            shops = JSON.parseArray(resp, MerchantShopDTO.class);
-        } catch (Exception e) {
-            httpRespListener.commonReturn(tips, 1);
-            e.printStackTrace();
-            return;
-        }
-        if (shops.isEmpty()) {
-            httpRespListener.commonReturn(tips, 1);
-        } else {
+        // The shops arrive as JSON text; a parse failure or an empty page is reported with code 1.
+        List<MerchantShopDTO> page = parseShopPage(resp, 1);
+        if (page != null) {
+            shops = page;
             httpRespListener.HotSearchRespSuccess(shops);
             // The listener gets the same list object that is cleared right after, so it must copy
             // any entries it keeps.
@@ -175,22 +177,15 @@
 
     @Override
     public void OnHotSearchRespFailure(String fail) {
-
+        pageNotLoaded(fail, 1);
     }
 
     @Override
     public void OnHistorySearchRespSuccess(String resp) {
-        try {
-            // Same handling as the hot search, reported with code 2.
-            shops = JSON.parseArray(resp, MerchantShopDTO.class);
-        } catch (Exception e) {
-            httpRespListener.commonReturn(tips, 2);
-            e.printStackTrace();
-            return;
-        }
-        if (shops.isEmpty()) {
-            httpRespListener.commonReturn(tips, 2);
-        } else {
+        // Same handling as the hot search, reported with code 2.
+        List<MerchantShopDTO> page = parseShopPage(resp, 2);
+        if (page != null) {
+            shops = page;
             httpRespListener.HistorySearchRespSuccess(shops);
             shops.clear();
         }
@@ -198,7 +193,7 @@
 
     @Override
     public void OnHistorySearchRespFailure(String fail) {
-
+        pageNotLoaded(fail, 2);
     }
 
     @Override
@@ -221,22 +216,16 @@
 
     @Override
     public void OnLenovoSearchRespFailure(String fail) {
-
+        // Suggestions are not paged, so only the listener is told.
+        httpRespListener.commonReturn(fail, 3);
     }
 
     @Override
     public void OnClickSearchRespSuccess(String resp) {
-        try {
-            // Same handling as the hot search, reported with code 4.
-            shops = JSON.parseArray(resp, MerchantShopDTO.class);
-        } catch (Exception e) {
-            httpRespListener.commonReturn(tips, 4);
-            e.printStackTrace();
-            return;
-        }
-        if (shops.isEmpty()) {
-            httpRespListener.commonReturn(tips, 4);
-        } else {
+        // Same handling as the hot search, reported with code 4.
+        List<MerchantShopDTO> page = parseShopPage(resp, 4);
+        if (page != null) {
+            shops = page;
             httpRespListener.ClickSearchRespSuccess(shops);
             shops.clear();
         }
@@ -244,7 +233,7 @@
 
     @Override
     public void OnClickSearchRespFailure(String fail) {
-
+        pageNotLoaded(fail, 4);
     }
 
     @Override
@@ -253,4 +242,48 @@
         httpRespListener.commonReturn(reSearchKeywords, type);
     }
 
+    /**
+     * 解析一页商家列表
+     * @param resp JSON text of the page
+     * @param code search kind, passed to commonReturn when the page yields nothing
+     * @return the shops of the page, or null when it failed to parse or was empty
+     */
+    private List<MerchantShopDTO> parseShopPage(String resp, int code) {
+        List<MerchantShopDTO> page;
+        try {
+            page = JSON.parseArray(resp, MerchantShopDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageNotLoaded(tips, code);
+            return null;
+        }
+        // A null list, as for blank text, counts as an empty page.
+        if (page == null || page.isEmpty()) {
+            pageNotLoaded(isLaterPage(code) ? noMoreTips : tips, code);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * whether a response of this kind belongs to a refresh of the current keyword search
+     * @param code search kind of the response
+     */
+    private boolean isLaterPage(int code) {
+        return code == type && limit > 1;
+    }
+
+    /**
+     * 页面未加载：回退页码并通知
+     * @param message text for commonReturn
+     * @param code search kind of the response
+     */
+    private void pageNotLoaded(String message, int code) {
+        // Step back so the next UpToRefresh asks for the page that did not arrive.
+        if (isLaterPage(code)) {
+            limit--;
+        }
+        httpRespListener.commonReturn(message, code);
+    }
+
 }
